When none of the merchant service menu entries is marked for display, the screen comes up with an empty list and no explanation, so a user cannot tell a menu with nothing in it from a screen that failed to load. In that case the screen should show a short, lasting notice in Chinese that no merchant services are available. A menu with entries to show should look and behave as it does now.

An entry reaches contentList only when its is_display is exactly "1"; any other value drops it without a trace. That filter is right, but nothing looks at its outcome. Once the loop ends, the code goes straight on to find the RecyclerView and give it a layout manager, whether contentList holds ten entries or none. With none, the list has no rows to draw and the user faces a blank area that says nothing about why.

Take a menu of two entries whose is_display values are "0" and "0". Under the present lines neither is added, contentList stays empty, and the list area is blank. Under the new lines the same input still leaves contentList empty, but the check after the loop finds that and puts 暂无可用的商家服务 in the middle of the screen. Now take the values "0" and "1". One entry is added, both before and after, the check is false, and no notice is created. A menu with no entries at all ends up like the first example, because the check looks at the result of the filter and not at how many entries came in. That is why I test contentList after the loop and do not count hidden entries inside it.

For the notice itself, a toast would be the shortest route, but it fades after a few seconds and leaves the same blank screen behind, which is the very thing to avoid. A dialog would demand a tap for something that needs no decision. Feeding a placeholder entry through contentList would be worse: it would be a Tab1RecyclerViewData that stands for no menu function, and the tap handling would probably treat it as a real one. A plain TextView laid over the content with addContentView stays in place, needs no new layout resource, and keeps contentList limited to real entries.

The check has to come after the screen's layout is set, since setting it later would discard the added view; a point following the loop, where findViewById is already used for the list, meets that. The view wraps its text and is centred, so it occupies only a small area in the middle and should leave the rest of the screen free for touches. It has no click listener. I don't return early when the list is empty: the RecyclerView is still set up as usual, so there is one path through the method and the notice is purely an addition. The screen is opened elsewhere by its class, and that needs no change.

A test should pin down three cases: all entries hidden shows the notice, an empty menu shows it too, and a single entry with is_display "1" among hidden ones shows that entry with no notice. It is also worth checking on a device that the grey text reads well against the screen's background, since I choose that colour without a shared style to draw on.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.yq008.ERP.R;
@@ -66,6 +70,10 @@
                 contentList.add(bigItem);
             }
         }
+        // Checked after the filter, so a menu whose entries are all hidden counts as empty too.
+        if (contentList.isEmpty()) {
+            showNoServiceNotice();
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         MerchantInstallationAdapter adapter = new MerchantInstallationAdapter();
@@ -83,6 +91,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays a centred line of text over the screen, for a menu that has no entry to display. It stays
+     * until the screen closes.
+     */
+    private void showNoServiceNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可用的商家服务");
+        notice.setTextSize(16);
+        // Mid grey, opaque.
+        notice.setTextColor(0xFF888888);
+        // Only as large as its text, so that it does not cover the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
     }
 
     private void back() {
